On an upcoming match card the button is a reminder star, and its level says whether a reminder is set. Any player start for a different match drops that level to 0. The star then looks unset while the card still holds the reminder's id. The next tap, meant to set a reminder, removes the existing one instead.

Player events should leave the reminder star alone on upcoming cards. Reminder results should not overwrite the play/stop state of live or past cards. The star should also show the stored reminder again whenever the card redraws.

The play button carries two meanings in one LevelListDrawable level. On an Upcoming card, level 1 means a reminder is stored and level 0 means none. On Current and Passed cards, level 1 means this match is playing and a tap sends a stop. The click handler decides the Upcoming action from reminderId rather than from the level. The user, though, decides whether to tap from the star they see. Whenever the level and reminderId disagree, the tap does the opposite of what the star suggests.

onPlayerEvent is where the two meanings collide. For a PlayerEvent.Started that is not a video start of this match, it sets the level to 0 unconditionally. It does not check the card's state. Every upcoming card on screen therefore loses its reminded star as soon as any stream starts. The completed-stop branch also writes level 0 with no state check. For an Upcoming card that can only matter when the ids match, so it is mostly harmless. Still, it is the same kind of write and should follow the same rule.

Take an example. An Upcoming card has reminderId 7 and level 1. A Started event arrives for match 42 while this card is for match 10. Today the level drops to 0 and the star shows "no reminder", yet reminderId is still 7. The user taps to set a reminder. The handler sees reminderId != -1 and calls removeReminder(7). reminderRemovedObserver then sets reminderId to -1 and level 0. The reminder the user wanted is now gone, and the star looks as if nothing happened. After the fix, the same Started event leaves the Upcoming card at level 1. A Current card for match 10 still drops to 0, as it does today.

The reverse direction has the same weakness. reminderObserver and reminderRemovedObserver write level 1 and 0 whatever the state is. The add and remove calls are asynchronous, so their results can arrive after matchState has moved on. MatchData objects are probably shared between the match-day page and the OSD strip, and another card's updateState can change the state underneath. If a result lands on a card that is now Current, level 1 would turn the next tap into a StopRequestEvent for a match that is not playing. reminderStateObserver already guards its level change with an Upcoming check, and its comment states the rule. The two other reminder observers simply never applied it.

I want one rule in one place rather than repeated state checks in every branch. I will add two small private helpers. One sets the reminder level only when matchState is Upcoming. The other sets the playback level only when it is not. The two reminder observers and the player event handler will use them. The isPlaying bookkeeping in onPlayerEvent stays exactly as it is. Only the level write becomes conditional, and updateColors still runs after every player event. reminderStateObserver already behaves correctly, so I will leave it alone rather than churn it.

I considered a different fix: give the reminder its own view, or track the two toggles in separate fields and stop using the level as state. That would touch the layout and every branch of refreshState and updateColors. It would also change how the click handler decides between play and stop. Keeping the level as the single source, and only constraining who may write it, is the smaller fix. It matches the split the class already documents.

There is also a self-healing gap. The Upcoming branch of refreshState sets the star image only when the button has no drawable. It never touches the level, on the stated assumption that only the reminder observers change it. That assumption is exactly what failed. I will make that branch set the level from reminderId, 0 for -1 and 1 otherwise. Any stale level is then corrected on the next redraw, whatever caused it.

This needs some care around in-flight requests. While an add is pending, reminderId is still -1, so a redraw writes 0, which is already the level. When the result arrives, the observer writes 1. While a remove is pending, reminderId still holds the id, so a redraw writes 1, and the observer later writes 0. A redraw therefore never fights a pending result. On the first attach, refreshState runs before findReminder, so the star starts at 0 until the lookup answers. That is the same visible behaviour as now. The cast to LevelListDrawable in that branch adds no new requirement, because the card already casts the button drawable the same way when it recolours.

The comments must stay true. The onPlayerEvent doc says any other start drops the level to 0, so it must mention that Upcoming cards are exempt. The two reminder observer docs should say the star changes only while the match is Upcoming. The Upcoming comment in refreshState changes from "not reset here" to "derived from reminderId here". Callers see no API change: setTag, setOSD, setChannel, setParentFragment and setSelected keep their signatures and behaviour.

A test should build an Upcoming card and give it reminder level 1 through reminderStateObserver or the add path. It should post a PlayerEvent.Started for another match id and assert the level is still 1. The same event on a Current card should still produce level 0. A further case: a reminder-added result delivered to a Current card leaves the playback level unchanged. Finally, an Upcoming card whose level was forced to 0 while reminderId is set should return to 1 after a redraw.

@@ -496,11 +496,13 @@
             dateText.setText(DateUtils.formatHourMinute(matchData.getDateFrom()));
             timeText.setText(String.valueOf(DateUtils.getDayOfMonth(matchData.getDateFrom())));
 
-            // Sets the star only when the button has no image, so the level set by the reminder
-            // observers is not reset here.
+            // Sets the star when the button has no image, then derives its level from reminderId,
+            // so a stale level is put right on every redraw. A pending add or remove leaves
+            // reminderId unchanged, so this writes the level the star already has.
             if (playButton.getDrawable() == null) {
                 playButton.setImageResource(R.drawable.ic_star_white);
             }
+            LevelListDrawable.class.cast(playButton.getDrawable()).setLevel(reminderId == -1 ? 0 : 1);
             playButton.setVisibility(VISIBLE);
             bottomBar.setVisibility(VISIBLE);
         } else { // passed
@@ -599,6 +601,26 @@
         LevelListDrawable.class.cast(playButton.getDrawable()).setLevel(level);
     }
 
+    /**
+     * Sets the star's level, but only while the match is Upcoming; in other states the level
+     * belongs to playback and is left alone.
+     */
+    private void setReminderLevel(boolean reminded) {
+        if (matchData.matchState == MatchState.Upcoming) {
+            LevelListDrawable.class.cast(playButton.getDrawable()).setLevel(reminded ? 1 : 0);
+        }
+    }
+
+    /**
+     * Sets the play/stop level, but never on an Upcoming card, where the level shows whether a
+     * reminder is stored.
+     */
+    private void setPlaybackLevel(boolean playing) {
+        if (matchData.matchState != MatchState.Upcoming) {
+            LevelListDrawable.class.cast(playButton.getDrawable()).setLevel(playing ? 1 : 0);
+        }
+    }
+
     private void loadChannelLogo(String url) {
         BaseApplication.picassoInstance
                 .load(url)
@@ -673,7 +695,8 @@
     };
 
     /**
-     * Result of adding a reminder: stores its id and sets the star to level 1.
+     * Result of adding a reminder: stores its id and, while the match is still Upcoming, sets the
+     * star to level 1.
      */
     private final Observer<ReminderEvent> reminderObserver = new AbstractObserver<ReminderEvent>() {
         @Override
@@ -685,15 +708,13 @@
         public void setReminderId(ReminderEvent reminder) {
             reminderId = reminder.reminderId;
 
-            LevelListDrawable
-            .class
-            .cast(playButton.getDrawable())
-            .setLevel(1);
+            setReminderLevel(true);
         }
     };
 
     /**
-     * Result of removing a reminder: resets the id to -1 and sets the star to level 0.
+     * Result of removing a reminder: resets the id to -1 and, while the match is still Upcoming,
+     * sets the star to level 0.
      */
     private final Observer<Integer> reminderRemovedObserver = new AbstractObserver<Integer>() {
         @Override
@@ -705,10 +726,7 @@
         public void clearReminderId(Integer reminder) {
             reminderId = -1;
 
-            LevelListDrawable
-                    .class
-                    .cast(playButton.getDrawable())
-                    .setLevel(0);
+            setReminderLevel(false);
         }
     };
 
@@ -769,7 +787,8 @@
     /**
      * Keeps the button level and isPlaying in step with the player. A video start for this match
      * sets isPlaying and level 1, and any other start only drops the level to 0. Only a completed
-     * stop of this match clears isPlaying.
+     * stop of this match clears isPlaying. On an Upcoming card the level shows the reminder, so
+     * player events leave it unchanged there.
      */
     @Subscribe
     public void onPlayerEvent(PlayerEvent e) {
@@ -777,25 +796,16 @@
             PlayerEvent.Started s = PlayerEvent.Started.class.cast(e);
             if (s.videoEnabled && Objects.equal(s.position, matchData.matchInfo.matchId)) {
                 matchData.isPlaying = true;
-                LevelListDrawable
-                        .class
-                        .cast(playButton.getDrawable())
-                        .setLevel(1);
+                setPlaybackLevel(true);
             } else {
-                LevelListDrawable
-                        .class
-                        .cast(playButton.getDrawable())
-                        .setLevel(0);
+                setPlaybackLevel(false);
             }
         } else if (e instanceof PlayerEvent.Stopped) {
             PlayerEvent.Stopped s = PlayerEvent.Stopped.class.cast(e);
             if (s.completed && Objects.equal(s.position, matchData.matchInfo.matchId)) {
                 matchData.isPlaying = false;
-                LevelListDrawable
-                    .class
-                    .cast(playButton.getDrawable())
-                    .setLevel(0);
-        }
+                setPlaybackLevel(false);
+            }
         }
 
         // Recolours after every player event, including events about other matches.
